Subcontexts do not hold up once they are renamed, created under a dotted name or destroyed. Renaming a subcontext leaves the moved context reporting its old position. Moving a context into one of its own descendants silently detaches that whole subtree from the root. A name such as "a.b" yields a namespace name with the dot kept in it. destroySubcontext removes anything at all, plain values and full contexts alike. These operations should follow the usual naming contract, and every context's namespace name should match where it sits in the tree.

Every node records its position in a single `path` string that the constructor fixes. `getContext` copies that string into each wrapper it makes. `getNameInNamespace` returns it. Nothing ever changes it afterwards, so the string is only right as long as the node stays where it was first bound. Three operations break that assumption, and a fourth ignores what a subcontext is.

The first is `rename`, which is `bind(newName, lookup(oldName))` followed by `unbind(oldName)`. For a subcontext, `lookup` does not return the stored node. It returns a fresh wrapper from `getContext(env)`, carrying a clone of the caller's environment and the old path. That wrapper is what gets bound at the new name. Take a root with `createSubcontext("a")` and `bind("a/x", 1)`, then `rename("a", "c")`. Afterwards `lookup("c/x")` still gives 1, because the wrapper shares the node's table. But `((Context)lookup("c")).getNameInNamespace()` gives "a/", a name that no longer exists. The tree also now holds a wrapper where it held a node, with an environment frozen from whoever did the rename. With intermediate creation on, a later `rename("c", "c/x2/c")` has a further problem. `bind` walks through c and stores the wrapper inside its own subtree, and then `unbind("c")` cuts the only link from the root. Everything under c is gone, with no exception raised.

The second is `createSubcontext`, which builds the path as `path + name + "/"` from the raw name. `split` treats '.' and '/' alike, so `createSubcontext("a.b")` with intermediate creation on binds the node as b under a. Its namespace name, though, is "a.b/", while the intermediate a that `parent` created reports "a/". Only names written with single slashes come out right.

The third is `destroySubcontext`, which is just `unbind`. `destroySubcontext("v")` on a plain value removes it. On a context full of bindings it drops the whole subtree. The naming contract asks for a NotContextException in the first case and a ContextNotEmptyException in the second. An unbound final component stays a silent success, as with `unbind`.

To move a node and have every existing context on it follow, the position must be something the node and its wrappers share, not something each copies. I turn `path` into a one-element String array. The public constructor starts it at "", `getContext` hands the same array to each wrapper, and `getNameInNamespace` reads `path[0]`. A rename can then rewrite the one slot and every context made on that node sees the new name. Callers that build the root with the public constructor and call `getContext` on it see no difference. I considered keeping a parent pointer and computing the name on demand. That would mean a second structure to keep right under the existing per-table locking, and aliases would make "the parent" ambiguous. A shared slot is a much smaller step.

Rewriting a subtree needs care, because a table can hold a BasicNamingNode that does not really sit there. Someone may `rebind` a context looked up elsewhere, which is a wrapper sharing another node's path. A context can even be bound inside itself. The recursive `move` therefore descends only into children whose current path equals the old path plus their key plus "/", which is exactly the path a child created at that spot would have. An alias keeps its own node's name. A loop back to an ancestor has a shorter path and is skipped. Once a node is rewritten it no longer matches the old prefix, so the walk ends even over cycles. `rename` applies the same test to the value it moves. Only a node that really sits at the old name is treated as a subcontext being moved. An alias is moved like any plain value, so the real node it points to is not renamed behind its owner's back.

`rename` now resolves both ends itself. It walks to the old name's parent, reads the value and throws NameNotFoundException for the old name if nothing is there. That happens before the new name is touched, which keeps the current order of failures. It then walks to the new name's parent, creating missing contexts when the environment asks, exactly as `bind` did through `put`. If the value is a real node and the target parent's path starts with the node's own path, the target lies inside the node. In that case it throws InvalidNameException before changing anything. The trailing '/' in paths keeps "x/ab/" from counting as inside "x/a/". The target is judged by its real path and not by the route taken to it, so reaching a place outside the node through an alias stored inside it is still allowed.

The binding still happens first, so an already bound new name fails with NameAlreadyBoundException before the old binding is touched, as the existing comment promises. `rename("a", "a")` therefore still fails. The old binding is then removed under its table's lock, but only if it still holds the moved object, so a rebind that raced in is kept. Finally the node is moved to the target's path plus the new key. An empty old name used to bind a wrapper of the current context under the new name and then fail in `unbind`. It now fails in the walk with InvalidNameException("empty name") and binds nothing.

To avoid copying the check-and-put under lock three times, I split `put` into two helpers. One reads the createIntermediateContexts flag, and its comment about the exact string "true" moves with it. The other, `store`, does the locked containsKey-and-put against a given node. `put`, `rename` and `createSubcontext` all use `store`. Java evaluates the `parent` call before the indexing of the last component, so an empty name still throws InvalidNameException first.

`createSubcontext` now resolves the parent node first and builds the new node's path from that parent's path and the last component. It then stores the node. With intermediate creation on, "a.b" and "a/b" both give "a/b/" below the root. Without it, a missing a still gives NameNotFoundException, because the walk is the same one `bind` did. An already bound name still gives NameAlreadyBoundException, and the returned value is still a wrapper made with this context's environment. The comment claiming the path takes the name as given is no longer true and goes.

`destroySubcontext` resolves the parent and locks its table, then reads the binding. Nothing bound means a return. A non-node value means NotContextException. For a node it also locks the child's table and throws ContextNotEmptyException if that table is not empty, so no bind can slip in between the emptiness check and the removal. That is the only place two tables are locked at once. It always locks parent before child, and nothing else nests locks, so it cannot deadlock against `put`, `parent` or `rename`.

The intermediate node creation in `parent` now wraps its computed path in a new array. That is the last spot where a path is built. `enumerate` and `lookup` hand out wrappers through `getContext`, which now shares the array. The code that uses the class only constructs the root and calls `getContext`, and both behave as before.

Tests should pin down several cases. After `createSubcontext("a")`, `bind("a/x", 1)` and `rename("a", "c")`, both the context from `lookup("c")` and one obtained before the rename report "c/", and `lookup("c/x")` is 1. A node created below a moved one follows it. `rename("a", "a/b/a")` with b under a throws InvalidNameException and leaves a in place. `createSubcontext("p.q")` with intermediate creation reports "p/q/". `destroySubcontext` on a value throws NotContextException, on a non-empty context throws ContextNotEmptyException, and on an unbound last component returns quietly. A rebound alias of another context keeps that context's name after a rename.

@@ -15,6 +15,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -53,16 +54,17 @@
   private Hashtable env;
   /**
    * The node's position from the root, each component followed by '/': root "", its child a "a/",
-   * a's child b "a/b/".
+   * a's child b "a/b/". The one-element array is shared by the node and every context made on it,
+   * so a rename that moves the node moves the name of them all.
    */
-  private String path;
+  private String[] path;
 
   /** The root of a new, empty tree. */
   public BasicNamingNode() {
-    this(new Hashtable(), new Hashtable(), "");
-  }
-
-  private BasicNamingNode(Hashtable bindings, Hashtable env, String path) {
+    this(new Hashtable(), new Hashtable(), new String[] {""});
+  }
+
+  private BasicNamingNode(Hashtable bindings, Hashtable env, String[] path) {
     this.bindings = bindings;
     this.env = env;
     this.path = path;
@@ -97,7 +99,7 @@
         o = node.bindings.get(c[i]);
         if (o == null && create) {
           // The new node extends the path of the node it is bound in.
-          o = new BasicNamingNode(new Hashtable(), env, node.path + c[i] + "/");
+          o = new BasicNamingNode(new Hashtable(), env, new String[] {node.path[0] + c[i] + "/"});
           node.bindings.put(c[i], o);
         }
       }
@@ -129,14 +131,24 @@
 
   private void put(String name, Object obj, boolean replace) throws NamingException {
     String[] c = split(name);
+    store(parent(c, name, createIntermediate()), c[c.length - 1], name, obj, replace);
+  }
+
+  /** Whether binding may create the missing contexts of a name, as the environment asks. */
+  private boolean createIntermediate() {
     // The entry counts only when its string form is exactly "true": Boolean.TRUE and "true" pass,
     // "TRUE" does not.
-    boolean create = "true".equals(String.valueOf(env.get(Environment.CREATE_INTERMEDIATE_CONTEXTS)));
-    Hashtable b = parent(c, name, create).bindings;
+    return "true".equals(String.valueOf(env.get(Environment.CREATE_INTERMEDIATE_CONTEXTS)));
+  }
+
+  /** Binds obj as key in the node; name is the full name, for the exception. */
+  private static void store(BasicNamingNode node, String key, String name, Object obj,
+                            boolean replace) throws NamingException {
+    Hashtable b = node.bindings;
     synchronized (b) {
       // The check and the put share one lock, so two binds of the same name cannot both succeed.
-      if (!replace && b.containsKey(c[c.length - 1])) throw new NameAlreadyBoundException(name);
-      b.put(c[c.length - 1], obj);
+      if (!replace && b.containsKey(key)) throw new NameAlreadyBoundException(name);
+      b.put(key, obj);
     }
   }
 
@@ -147,9 +159,46 @@
   }
 
   public void rename(String oldName, String newName) throws NamingException {
+    String[] oc = split(oldName);
+    String[] nc = split(newName);
+    BasicNamingNode from = parent(oc, oldName, false);
+    String oldKey = oc[oc.length - 1];
+    Object o = from.bindings.get(oldKey);
+    if (o == null) throw new NameNotFoundException(oldName);
+    BasicNamingNode to = parent(nc, newName, createIntermediate());
+    String newKey = nc[nc.length - 1];
+    // Only a node that sits at the old name moves as a subcontext; a context bound there from
+    // elsewhere moves like any value and keeps its own name.
+    boolean node = o instanceof BasicNamingNode
+        && ((BasicNamingNode)o).path[0].equals(from.path[0] + oldKey + "/");
+    // A context cannot move into itself or below itself: its subtree would be cut off the root.
+    if (node && to.path[0].startsWith(((BasicNamingNode)o).path[0])) {
+      throw new InvalidNameException(newName + ": inside " + oldName);
+    }
     // Binding first makes an already bound new name fail before the old binding is removed.
-    bind(newName, lookup(oldName));
-    unbind(oldName);
+    store(to, newKey, newName, o, false);
+    synchronized (from.bindings) {
+      // Only the moved binding is removed, not one a rebind put there meanwhile.
+      if (from.bindings.get(oldKey) == o) from.bindings.remove(oldKey);
+    }
+    if (node) ((BasicNamingNode)o).move(to.path[0] + newKey + "/");
+  }
+
+  /** Gives this node, and the nodes that sit below it, the paths they have at p. */
+  private void move(String p) {
+    String old = path[0];
+    path[0] = p;
+    Iterator it = new Hashtable(bindings).entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry)it.next();
+      Object v = e.getValue();
+      String k = (String)e.getKey();
+      // A child follows only if its path says it sits right here; aliases and loops back up the
+      // tree keep their paths, so the walk ends.
+      if (v instanceof BasicNamingNode && ((BasicNamingNode)v).path[0].equals(old + k + "/")) {
+        ((BasicNamingNode)v).move(p + k + "/");
+      }
+    }
   }
 
   public NamingEnumeration list(String name) throws NamingException {
@@ -186,14 +235,32 @@
   }
 
   public void destroySubcontext(String name) throws NamingException {
-    unbind(name);
+    String[] c = split(name);
+    Hashtable b = parent(c, name, false).bindings;
+    synchronized (b) {
+      Object o = b.get(c[c.length - 1]);
+      // As with unbind, an unbound last component is removed silently.
+      if (o == null) return;
+      if (!(o instanceof BasicNamingNode)) throw new NotContextException(name);
+      Hashtable child = ((BasicNamingNode)o).bindings;
+      // Locking parent then child keeps a bind from slipping in between the check and the
+      // removal; no other code holds two table locks.
+      synchronized (child) {
+        if (!child.isEmpty()) throw new ContextNotEmptyException(name);
+        b.remove(c[c.length - 1]);
+      }
+    }
   }
 
   public Context createSubcontext(String name) throws NamingException {
-    // The path takes the name as given, separators included; bind then walks it by components, so
-    // "a/b" needs a bound unless intermediate creation is on.
-    BasicNamingNode node = new BasicNamingNode(new Hashtable(), env, path + name + "/");
-    bind(name, node);
+    String[] c = split(name);
+    // The walk is the one bind makes, so "a/b" needs a bound unless intermediate creation is on.
+    BasicNamingNode parent = parent(c, name, createIntermediate());
+    // The path extends that of the node the context is bound in, so "a.b" and "a/b" both give
+    // "a/b/" below this context.
+    BasicNamingNode node = new BasicNamingNode(new Hashtable(), env,
+                                               new String[] {parent.path[0] + c[c.length - 1] + "/"});
+    store(parent, c[c.length - 1], name, node, false);
     return node.getContext(env);
   }
 
@@ -231,7 +298,7 @@
   }
 
   public String getNameInNamespace() {
-    return path;
+    return path[0];
   }
 
   // The Name forms use the name's string form.
